When the scene screen's view is built again, the right side always falls back to the details of the first scene, even if the user had been on another scene or its timing page. It should return to the page and scene last picked, so users keep their place.

When the load finishes, the handler sets currentScene to the first entry of scenes if there is one, then calls SwitchFragmentPage with index 0. Nothing records what the left pane asked for in the meantime, because SwitchFragmentPage only acts on its arguments. That is harmless on the first load, but a later load on the same fragment throws the user's place away.

I want the last request from the left pane kept and reused after a load. Writing it into currentScene would be shorter, but the handler overwrites that field, and it holds a blank DCScene when no scenes come back. If the handler's own call were recorded too, that blank scene could stick and hide scenes that a later load does bring. So SwitchFragmentPage records its arguments and hands over to a private method that does the showing, and the handler uses that private method directly. Only real choices count.

Say the left pane calls SwitchFragmentPage(1, third) and the view is then rebuilt. Today the finished load shows page 0 with scenes.get(0); afterwards it shows page 1 with the third scene. If the user picks nothing, chosenScene is still null and the result is page 0 with the first scene, as now. A load without scenes and without a choice still shows the blank scene. A null scene passed in counts as no choice, so the next load falls back to the first scene.

SwitchFragmentPage keeps its signature, so the calls SceneLeftFragment makes with 0 and 1 need no change. The remembered scene is the object from the earlier load, not its counterpart in the fresh list; the left pane probably still works on those earlier objects, but that should be checked, along with what it requests after a scene is removed. The choice lives in plain fields, so a newly constructed fragment starts at the first scene. A test should pin down a reload after a timing choice, a reload with no choice, and an empty load followed by a full one. The header comment also has to mention the remembered page.

@@ -2,8 +2,9 @@
  * Hosts the scene screen: a left pane with the scene list, and a right pane that switches between
  * a details page and a timing page. Creating the view starts a thread that loads scenes from
  * SceneAction while mHandler shows a progress dialog. When the load message arrives, the handler
- * places the list fragment and shows the details of the first scene. The list fragment calls back
- * into SwitchFragmentPage, and edits reach it through EditSceneInfo.
+ * places the list fragment and shows the page last picked there, or else the details of the first
+ * scene. The list fragment calls back into SwitchFragmentPage, and edits reach it through
+ * EditSceneInfo.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
@@ -41,6 +42,11 @@
      * for an empty scene.
      */
     private DCScene currentScene = new DCScene();
+    /**
+     * The page and scene last asked for through SwitchFragmentPage; the scene is null until then.
+     */
+    private int chosenIndex;
+    private DCScene chosenScene;
     private static final int MSG_SEND_MESSAGE_START = 0x1000;
     private static final int MSG_UPDATE_ADAPTER = 0x1003;
     @Override
@@ -90,7 +96,11 @@
                     if (scenes.size() > 0){
                         currentScene = scenes.get(0);
                     }
-                    SwitchFragmentPage(0,currentScene);
+                    // A view that is built again returns to the user's last choice.
+                    if (chosenScene != null)
+                        ShowPage(chosenIndex, chosenScene);
+                    else
+                        ShowPage(0, currentScene);
                     break;
             }
         }
@@ -109,6 +119,14 @@
      * new timing page gets its scene through its constructor.
      */
     public void SwitchFragmentPage(int index,DCScene scene) {
+        chosenIndex = index;
+        chosenScene = scene;
+        ShowPage(index, scene);
+    }
+    /**
+     * Does the switch without recording it as the user's choice.
+     */
+    private void ShowPage(int index,DCScene scene) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (detailsFragment != null)
             transaction.hide(detailsFragment);
